The badge dialog's detail type always fills its web view with a recommendation, and callers have no way to say no. That means a network request and third-party content every time badge details open, including from a test that only wants to check the badge pages, and in places where an ad-like panel is out of place. Callers should be able to open the detail dialog without the recommendation: the area should be hidden and nothing loaded. Existing callers must keep exactly today's behaviour, and the choice must survive the framework rebuilding the dialog.

In `initView`, the dialog type decides the bottom part of the layout. For `SYNC_TYPE` it shows `btn_no` and the counter. Any other value goes to the else branch, which hides those two. It then finds the `WebView` with id `rtoaster`, makes its background transparent and hands it to `RToasterUtils.recommend( getActivity(), 1L, "rtoaster_scoreapp", wV )`. Nothing sits between "this is not the sync type" and "load the recommendation", so every detail dialog starts that request.

That is the gap. The detail dialog is mostly about the badge pager, the description and the date. The recommendation is an extra that the caller cannot turn off. A test that opens the detail type on a host activity only cares about the pages, yet it still drives the recommendation call with whatever network behaviour that brings. Screens that want a clean detail view have the same problem.

The dialog already has a clear way to carry options. `newInstance` packs values into the arguments bundle, and `onCreate` reads them back, so a dialog the framework rebuilds gets the same values. The header comment and the comments in `newInstance` say this plainly. A show-or-hide choice for the recommendation belongs in that same bundle. If it were a plain field set by a setter, the choice would be lost on a rebuild. The file warns about exactly this for `setCallBack`, whose listener is not stored and so is gone after a rebuild. I do not want a second setting with that weakness.

I also considered adding a new dialog type constant, something like "detail without recommendation". The type is compared only against `SYNC_TYPE`, and any other value already gets the detail layout. So a third value would work by accident, not by design. It would also merge two unrelated questions, which buttons to show and whether to load outside content, into one number. A separate boolean keeps `mDialogType` meaning what it means today.

For the factory, callers must keep compiling and behaving as they do now. `BadgeDetailActivity`, `BadgeUtils`, `TopFragment` and the detail-type test all call the four-argument `newInstance`. So that signature stays. It delegates to a new five-argument form with the flag set to true, which reproduces today's behaviour. The new form holds the existing body, copied unchanged, plus one `putBoolean` under a new key. I keep the existing javadoc about the context and the start position on the method that does the work. The four-argument form gets a short note that it means "recommendation shown".

In `onCreate` the flag is read with `getBoolean( "SHOW_RECOMMENDATION", true )`. The default matters. Any arguments bundle without the key has to behave like today, not quietly drop the recommendation. The false default of the one-argument `getBoolean` would turn it off for every such bundle. With the new factory in place every dialog writes the key, so the default is a safety net, but it points the right way.

In `initView` the web view is still looked up in the detail branch. Inside it, the flag decides what happens. When the flag is true, the transparent background and the `recommend` call run exactly as now. When it is false, the view is set to `View.GONE` and nothing is loaded into it. I hide the view rather than leave it blank, because a visible empty web view would still take up space in the dialog. I also update the comment above that block, which now says the web view always receives the content.

The sync branch is untouched. It never looked up or loaded the web view, so the flag has no effect there. The field's comment says so, which tells a caller passing false together with `SYNC_TYPE` that nothing changes. `SyncScoreBankTask` goes through `BadgeUtils`, which still uses the four-argument form, so the sync path is unaffected in every way.

Two examples. `newInstance( ctx, badges, 0, BadgeDialog.DETAIL_TYPE )` writes `SHOW_RECOMMENDATION` as true. `onCreate` reads true, and `initView` sets the background to 0 and calls `recommend` with `1L` and `"rtoaster_scoreapp"`, just like today. `newInstance( ctx, badges, 0, BadgeDialog.DETAIL_TYPE, false )` reads false, so `rtoaster` is set to `GONE` and `recommend` is never called. The pager, the description, the date and `btn_yes` behave the same in both. With `BadgeDialog.SYNC_TYPE` and false, `btn_no` and the counter are shown, and the web view code is never reached, as today.

Rebuilds are covered by the arguments. When the framework recreates the fragment, `onCreate` reads the same bundle, so a dialog opened without the recommendation stays without it after rotation. Unlike `CURRENT_POS`, the flag is not written to the saved state, because it never changes while the dialog is open. The arguments are its only source, just like `DIALOG_TYPE`.

The class header comment ends by saying the detail type shows a web recommendation view. That is no longer always true, so I extend that sentence to say the caller can leave the view out, in which case it is hidden and nothing is loaded. No other comment besides the one in `initView` describes the web view.

A test should pin down three things. The four-argument detail dialog still has a visible `rtoaster` view. The five-argument form with false leaves that view `GONE` while the badge description and date are still filled from the start page. A sync dialog created with false still shows `btn_no` and the counter. A rebuild check, recreating the host after showing the dialog with false, would confirm that the flag comes back from the arguments. The existing detail-type test can move to the new form if it wants to stay clear of the recommendation call, but it does not have to.

@@ -5,7 +5,8 @@
  * initView, which wires the pager in setPageAdapter. A page change updates the text and
  * mCurrentPagerPos, which onSaveInstanceState keeps across rebuilds. The sync type adds a counter
  * and a second button that opens the badge list when the network is up; the detail type shows a
- * web recommendation view instead.
+ * web recommendation view instead, unless the caller asks for it to be left out, in which case the
+ * view is hidden and nothing is loaded into it.
  */
 package jp.co.bradetix.android.golf.score.activity.badge.dialog;
 
@@ -57,6 +58,11 @@
 	 */
 	private int mDialogType;
 	/**
+	 * Whether the detail type loads the web recommendation; false hides the web view and loads
+	 * nothing into it. Has no effect on the sync type, which never uses the web view.
+	 */
+	private boolean mShowRecommendation;
+	/**
 	 * Index of the page on show; it starts from the saved state or the arguments, then follows
 	 * page selection and the paging buttons.
 	 */
@@ -94,13 +100,18 @@
 			mTvBadgeStatus.setVisibility( View.GONE );
 			rootView.findViewById( R.id.btn_no ).setVisibility( View.GONE );
 
-			// Detail type only: the web view gets a fully transparent background and receives the
-			// recommendation content.
+			// Detail type only: unless the caller turned it off, the web view gets a fully
+			// transparent background and receives the recommendation content. Turned off, it is
+			// hidden so it takes no room in the dialog.
 			WebView wV = (WebView) rootView.findViewById( R.id.rtoaster );
-			wV.setBackgroundColor( 0 );
-			RToasterUtils.recommend( getActivity(),
-					1L,
-					"rtoaster_scoreapp", wV );
+			if( mShowRecommendation ) {
+				wV.setBackgroundColor( 0 );
+				RToasterUtils.recommend( getActivity(),
+						1L,
+						"rtoaster_scoreapp", wV );
+			} else {
+				wV.setVisibility( View.GONE );
+			}
 		}
 
 		// set adapter into ViewPager
@@ -108,11 +119,21 @@
 	}
 
 	/**
-	 * The context stored here is replaced in onCreate, and the start position is only a default
-	 * that saved state overrides.
+	 * Same as the five-argument form with the web recommendation shown for the detail type.
 	 */
 	public static BadgeDialog newInstance( final Context context, final ArrayList<BadgeDetail> items,
 										   final int currentPos, final int dialogType ) {
+		return newInstance( context, items, currentPos, dialogType, true );
+	}
+
+	/**
+	 * The context stored here is replaced in onCreate, and the start position is only a default
+	 * that saved state overrides. showRecommendation only matters for DETAIL_TYPE: false hides the
+	 * web view and loads nothing into it.
+	 */
+	public static BadgeDialog newInstance( final Context context, final ArrayList<BadgeDetail> items,
+										   final int currentPos, final int dialogType,
+										   final boolean showRecommendation ) {
 		BadgeDialog badgeDialog = new BadgeDialog();
 		badgeDialog.mContext = context;
 		// Kept in the arguments, so a dialog the framework rebuilds gets them back in onCreate.
@@ -120,6 +141,7 @@
 		args.putParcelableArrayList( "BADGE_INFOS", items );
 		args.putInt( "CURRENT_POS", currentPos );
 		args.putInt( "DIALOG_TYPE", dialogType );
+		args.putBoolean( "SHOW_RECOMMENDATION", showRecommendation );
 		badgeDialog.setArguments( args );
 
 		return badgeDialog;
@@ -229,6 +251,8 @@
         mContext = getActivity();
         mBadgeInfos = getArguments().getParcelableArrayList( "BADGE_INFOS" );
         mDialogType = getArguments().getInt( "DIALOG_TYPE" );
+        // A missing flag keeps the recommendation shown, matching the four-argument factory.
+        mShowRecommendation = getArguments().getBoolean( "SHOW_RECOMMENDATION", true );
         // Saved state wins over the arguments, so a rebuilt dialog reopens on the page last shown
         // rather than the start page.
         mCurrentPagerPos = ( savedInstanceState != null ? savedInstanceState : getArguments() ).getInt( "CURRENT_POS" );
